UserList knows its two kinds only as the bare numbers 1 and 2. Those numbers are repeated in the list-info ids, in the choice of new flag when follows are written, and in the check that guards removals, so nothing ties the uses together and a slip in one place would go unnoticed. Please define each kind once, with its number and everything that differs between follower and following lists, and make the rest of the class rely on that. Behaviour must stay the same: the same ids, flags, log text and removals, and numbers that match neither kind must still be accepted.

The class serves two lists, the people I follow and the people who follow me, and it tells them apart by mFiledType, an Int that starts at -1. The meaning of the numbers is recorded in one comment above that field: 2 is the follower list and 1 is the following list. Everything else that depends on the kind repeats the literals.

There are three such dependents. The id generators pass 2 and 1 to IncrementalDataList.generateListInfoId. The write loop in handleData compares mFiledType with 2 and then with 1 to pick isNewFollower or isNewFollowing. handleRemoved tests for 2 or 1 before it opens a transaction and calls clearFollowUser. These places must agree, but only the reader's memory makes them agree.

That matters because a mismatch would be quiet. If the two literals in the write loop were swapped, the code would still compile, and new followers would be stored as new followings. If a literal in an id generator changed, the list would look for its synckey under a different row. Neither mistake raises an exception, so I want a structure in which the number and its consequences cannot drift apart.

I therefore introduce a private enum, FollowKind, nested in UserList, with the entries Following(1) and Follower(2). Each entry overrides markNew, which sets the one flag that belongs to that kind. Two members are shared: listInfoId builds the id from fieldType, and clearRelation passes fieldType together with the vid to FollowService. Reading the enum then tells a maintainer everything that separates the two lists.

A smaller alternative is a pair of named constants for 1 and 2. That would make the comparisons easier to read, but the if/else chain in handleData and the double test in handleRemoved would remain, and each would still have to be kept in step by hand. Since each kind has behaviour of its own and not just a number, an enum with an abstract method fits better: a further kind could not be declared without saying which flag it marks.

I keep mFiledType as the raw Int instead of replacing it with the enum. The setter accepts any Int, and the log message in handleData prints that number as "type:$mFiledType". If I stored only a nullable kind, an unset list would no longer log -1, and an unrecognised number would be lost. Keeping the raw value preserves both the setter's signature and the log text.

The kind is derived from that number by a private followKind property, whose getter calls FollowKind.of. It has no backing field, so there is no second piece of state that could disagree with mFiledType. A private getter also should not matter to the JSON mapping of this class, because fastjson works from public accessors; that is worth confirming with a quick parse, but I expect no difference.

Numbers that match neither kind need care, because the present code tolerates them. With -1, or with 3 for instance, neither comparison in the write loop holds, so no flag is set, and handleRemoved skips its whole body. FollowKind.of returns null for such numbers. In the loop, kind?.markNew(user) then does nothing, and in handleRemoved the elvis return leaves before beginTransactionNonExclusive. I do not make setFiledType throw, since that would turn a harmless call into a failure.

Take a list with field type 2 and an item whose isNew is true. Today the first condition holds and isNewFollower becomes true, while isNewFollowing keeps its value. With the enum, FollowKind.of(2) gives Follower, follow.isNew is true, and markNew sets isNewFollower and nothing else. If isNew is false, neither flag is touched in either version, so a flag already set on the user survives.

Now take removals on a list with field type 1 and the vids "a" and "b". Today the guard passes because of the second comparison, and clearFollowUser receives (1, "a") and then (1, "b") inside one transaction. After the change the kind is Following, whose fieldType is 1, so the service receives the same two calls in the same order. The success mark, the error log and endTransaction in finally keep their roles. With field type -1, no transaction is opened in either case.

The list-info ids deserve the most caution, because they name rows that keep a synckey, and saved rows may already exist under them. The arguments remain FollowSearchItem::class.java, UserList::class.java and the integers 2 or 1, so the resulting strings should be identical. UserFollowerListInfoIdProvider and UserFollowingListInfoIdProvider call the two generator functions, so I leave those functions public, static for Java, and with their present names and return type.

One detail shifts slightly in handleData. Today mFiledType is read again for every item, whereas I look the kind up once, before the transaction begins. The result could differ only if someone called setFiledType while a batch was being written, and in that case treating the whole batch as one kind is the more sensible outcome. The lookup also sits before beginTransactionNonExclusive, so it adds nothing between opening the transaction and the work inside it.

The comments have to move along with the code. The explanation of 1 and 2 belongs on the enum entries, so the note above mFiledType should say only that it holds the raw number. The generator comments no longer need to quote numbers. The setter is where a caller needs the legal values, so it gets a short description that also says what happens with any other number. The header should likewise point to FollowKind and state that every number naming no kind behaves like the default -1.

Tests should pin down the mapping itself. For field types 1 and 2, a new item should set exactly one flag, and an item that is not new should set none. For -1 and for some unused number such as 3, neither flag should change and handleRemoved should not open a transaction. The two generated ids should be compared with the ids built directly from the literals 2 and 1, because that equality is what protects existing rows. A removal test should check that the service receives the list's own number with each vid.

@@ -2,9 +2,10 @@
  * Holds a follower or following list, read from the JSON key "following"; setFiledType chooses
  * which kind it is. handleData writes each item's user inside one transaction, marking new
  * followers or followings by that kind and copying follow times. handleRemoved drops relations by
- * vid through FollowService, and search matches the held items against a string. Both database
- * paths depend on the field type being set first: with the default -1, no new-flags are set and no
- * removals happen.
+ * vid through FollowService, and search matches the held items against a string. What differs
+ * between the two kinds lives in FollowKind, which also fixes the number of each. Both database
+ * paths depend on the field type being set first: with the default -1, or any other number that
+ * names no kind, no new-flags are set and no removals happen.
  */
 package com.tencent.calvaza.user.model
 
@@ -23,8 +24,12 @@
 
 class UserList: GlobalListInfo<UserList.FollowSearchItem>(), UserSearchList {
 
-    // 2: 关注我的人，1: 我关注的人
+    // Raw number given to setFiledType, -1 until then. FollowKind defines what a number means.
     private var mFiledType = -1
+
+    /** Kind of this list, or null while mFiledType names neither kind. */
+    private val followKind: FollowKind?
+        get() = FollowKind.of(mFiledType)
 
     /**
      * 可能仅包含最近从微信联系人中导入的部分用户
@@ -43,15 +48,13 @@
         lateinit var followed: (Int) -> Boolean
         lateinit var clearFollowUser: (Int, String) -> Unit
 
-        /** Id of the list-info row that keeps the synckey of the follower list (mFiledType 2). */
+        /** Id of the list-info row that keeps the synckey of the follower list. */
         @JvmStatic
-        fun generateFollowerListInfoId(): String =
-                IncrementalDataList.generateListInfoId(FollowSearchItem::class.java, UserList::class.java, 2)
-
-        /** Id of the list-info row that keeps the synckey of the following list (mFiledType 1). */
+        fun generateFollowerListInfoId(): String = FollowKind.Follower.listInfoId
+
+        /** Id of the list-info row that keeps the synckey of the following list. */
         @JvmStatic
-        fun generateFollowingListInfoId(): String =
-                IncrementalDataList.generateListInfoId(FollowSearchItem::class.java, UserList::class.java, 1)
+        fun generateFollowingListInfoId(): String = FollowKind.Following.listInfoId
     }
 
     override var updated: List<FollowSearchItem>? = null
@@ -62,6 +65,11 @@
         @JSONField(name = "following")
         set
 
+    /**
+     * Chooses the kind of this list: 1 for the following list, 2 for the follower list. Any other
+     * number leaves the list without a kind, so handleData sets no new flag and handleRemoved
+     * does nothing.
+     */
     fun setFiledType(mFiledType: Int) {
         this.mFiledType = mFiledType
     }
@@ -71,6 +79,9 @@
     }
 
     override fun handleData(db: SQLiteDatabase, follows: List<FollowSearchItem>) {
+        // Looked up once, so every item of the batch is treated as the same kind.
+        val kind = followKind
+
         // One non-exclusive transaction wraps every write in the batch.
         db.beginTransactionNonExclusive()
 
@@ -80,13 +91,10 @@
             for(follow in follows) {
                 val user = follow.user
                 if (user != null) {
-                    // The new flag depends on the list kind: with type 2 a new item sets
-                    // isNewFollower, and with 1 it sets isNewFollowing. An item that is not new
-                    // leaves both flags as they already are on the user.
-                    if (mFiledType == 2 && follow.isNew) {
-                        user.isNewFollower = true
-                    } else if (mFiledType == 1 && follow.isNew) {
-                        user.isNewFollowing = true
+                    // The kind decides which new flag a new item sets. An item that is not new,
+                    // or a list without a kind, leaves both flags as they already are on the user.
+                    if (follow.isNew) {
+                        kind?.markNew(user)
                     }
                     // Times are copied only when present, so a null in the response does not clear
                     // a time already on the user.
@@ -111,21 +119,19 @@
     }
 
     override fun handleRemoved(db: SQLiteDatabase, removed: List<String>) {
-        if (mFiledType == 2
-                || mFiledType == 1) {
-            db.beginTransactionNonExclusive()
-            try {
-                for(vid in removed) {
-                    // The list kind goes along with each vid, so the follower and following
-                    // relations are cleared separately.
-                    WRKotlinService.of(FollowService::class.java).clearFollowUser(mFiledType, vid)
-                }
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                WRLog.log(Log.ERROR, "UserList", "failed to remove follow user", e)
-            } finally {
-                db.endTransaction()
-            }
+        // Without a kind it is unknown which relation to drop, so nothing is touched.
+        val kind = followKind ?: return
+
+        db.beginTransactionNonExclusive()
+        try {
+            for(vid in removed) {
+                kind.clearRelation(vid)
+            }
+            db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            WRLog.log(Log.ERROR, "UserList", "failed to remove follow user", e)
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -160,6 +166,50 @@
     }
 
     /**
+     * The two kinds of follow list. Everything that differs between them is defined here: the
+     * field type number, the new flag set on a user, the list-info id and the relation that a
+     * removal drops.
+     *
+     * The numbers are part of the list-info ids and are passed to FollowService, so they must
+     * not change.
+     */
+    private enum class FollowKind(val fieldType: Int) {
+        /** 我关注的人 */
+        Following(1) {
+            override fun markNew(user: User) {
+                user.isNewFollowing = true
+            }
+        },
+
+        /** 关注我的人 */
+        Follower(2) {
+            override fun markNew(user: User) {
+                user.isNewFollower = true
+            }
+        };
+
+        /** Id of the list-info row that keeps the synckey of this kind of list. */
+        val listInfoId: String
+            get() = IncrementalDataList.generateListInfoId(FollowSearchItem::class.java, UserList::class.java, fieldType)
+
+        /** Sets the new flag of this kind on the user and leaves the other flag alone. */
+        abstract fun markNew(user: User)
+
+        /**
+         * Drops the relation of this kind to the user with the given vid. The field type goes
+         * along, so the follower and following relations are cleared separately.
+         */
+        fun clearRelation(vid: String) {
+            WRKotlinService.of(FollowService::class.java).clearFollowUser(fieldType, vid)
+        }
+
+        companion object {
+            /** The kind with this field type number, or null when the number names no kind. */
+            fun of(fieldType: Int): FollowKind? = values().firstOrNull { it.fieldType == fieldType }
+        }
+    }
+
+    /**
      * Each list entry carries the user with its follow times and new flag and, in search results,
      * the match type and range.
      */
